The main screen's dialog tests only ever answer yes. Nothing checks that saying no to the take-off dialog, the mission start dialog or the low-battery countdown keeps the drone from acting, or that take-off and mission start can be asked for again afterwards. Nor is it checked that the landing question goes away when the drone itself no longer needs it, or that merely opening new terms does not count as accepting them. A wrong command here moves a real aircraft, so please cover these cases, and keep every existing check.

Every dialog these tests open is answered with BUTTON_POSITIVE. The take-off case clicks it and waits for isFlying, the countdown case clicks it and waits for GO_HOME, and the landing case clicks it and goes on to check the confirmation. Those checks show that a yes arrives. They say nothing about a no, so a dialog whose two buttons both ran the same command would pass all of them.

That gap matters more here than on an ordinary screen, because the answers are flight commands. A take-off that starts after the pilot declined is worse than one that fails to start after the pilot agreed. The same holds for a mission start and for a go-home on low battery. I want one declining case for each of these three, running the same path as its accepting counterpart up to the final click.

The difficulty is that declining is proved by something not happening. Key changes, view-model flows and dialog updates arrive asynchronously, so one assertFalse directly after the click proves very little. Suppose a faulty negative button did start a take-off. Immediately after performClick the isFlying flag is probably still false, the assertion passes, and the drone leaves the ground a moment later with nobody looking.

So I need a check that holds over a stretch of time. staysSo runs inside waitFor, asserts its condition on every poll, and only reports success on the twentieth. With the faulty button above, if isFlying turns true by the fifth poll, assertTrue fails on that poll with the given description. With a correct button the condition is true on all 20 polls, and the test goes on.

I considered Thread.sleep followed by one assertion. It would block the test thread, and waitFor probably also lets the main looper run between polls, which a plain sleep would not do. Counting polls also avoids depending on a clock inside Robolectric. The cost is that the real duration depends on waitFor's polling interval, and I still have to check that 20 polls fit comfortably inside its timeout.

The declining cases open the same dialogs as the accepting ones, and each opening is already several statements: wait for a button, click it, wait for the title, then look the dialog up again with a non-null assertion. Copying that into new tests would make them hard to read. awaitDialog joins the wait and the lookup, while openTakeOffDialog and openStartDialog also press the button. The existing tests use them too, with the same wait descriptions and the same titles as before.

decline clicks BUTTON_NEGATIVE and waits until that particular dialog object stops showing. I check the object and not the title, because shownDialog only looks at the latest dialog. A newer dialog on top would make a title lookup return null even though the declined one was still open underneath. Holding the reference avoids that mistake.

For take-off, the new case declines, watches that isFlying stays false, and then presses the button a second time. The second dialog is accepted and the drone has to fly. This last step is deliberate: it shows that the earlier quiet came from the answer and not from an aircraft that could not have taken off anyway, and it shows that declining once does not use up the button.

For the mission I type "2" into the waypoint field before declining. The accepting test shows that this entry leads to a stepIndex of 1 when confirmed, so the field is live input, and a choice made there must not start anything by itself. After the decline I require that the controller's state never becomes InFlight and that isFlying stays false. The play button must then open the start dialog again, which also shows that the mission is still loaded.

The countdown needs an aircraft in the air, so the simulator start at 47.3, 8.5 and the take-off move into takeOffInSimulator, used by both countdown cases. The result of startTakeoff is not checked today, and I leave that as it is. The first assertion, that toggling the simulator answers null, stays in force for both tests.

The present code records every flight mode in a list under a lock, since GO_HOME can pass between two polls. The declining case needs that record even more: a poll of the current mode could miss a short GO_HOME and pass wrongly. goHomeWatch therefore keeps the listener and the lock and returns a function that says whether GO_HOME has been seen at all. Both cases start it before clicking, so a mode change caused by the click cannot slip by.

The landing question is different, because the drone can take it back. If KeyIsLandingConfirmationNeeded goes from true to false without any click, a dialog left on screen would offer to confirm a landing nobody is asking about. The new case writes true, then false, and requires the dialog to close and showConfirmLandingDialog to be false. It then writes true once more and expects the question again. The screen probably follows the key already; if it does not, this case will say so. I leave declining the landing question out, because what the drone should hold afterwards is not settled by the existing checks, and I do not want to invent a rule for it.

For the terms I sharpen the existing test. It finds 3 under "eula" after acceptance, but that would also succeed if the value were stored as soon as the prompt's positive button opened the full text. I read the stored number before opening, and while the terms are on screen it must stay at that number. If it starts at 0 and opening wrongly stored 3, the test now fails before bt_accept is pressed, whereas today it passes. Comparing with the earlier value instead of a fixed 0 keeps the check independent of what the user already holds.

Nothing in the app changes, and none of the present assertions is dropped or loosened. The accepting tests still demand the identical countdown dialog, the 9 after the 10, and the waypoint field starting at "1". The file's opening comment lists what is covered and how the helpers work, so it has to name the declined answers and the two general helpers, or it would be out of date at once.

@@ -2,11 +2,13 @@
  * Starts MainActivity with TestAircraft connected. Tests push drone states through the SDK's
  * KeyManager, or set the view model's panel state, then check that the matching dialog appears and
  * that its answer reaches the drone or the user. drone() writes a key and blocks until the write's
- * callback answers, droneValue() reads a key back, and shownDialog() finds the latest dialog by
- * its title. Waits go through waitFor because key changes, view-model flows and dialog updates
- * arrive asynchronously. Covered: landing confirmation, the low-battery countdown, take-off,
- * starting a mission at a chosen waypoint on either flight engine, accepting new terms, and the
- * zoom button.
+ * callback answers, droneValue() reads a key back, shownDialog() finds the latest dialog by its
+ * title, and awaitDialog() waits for it. Waits go through waitFor because key changes, view-model
+ * flows and dialog updates arrive asynchronously; for the same reason staysSo() checks over many
+ * polls that something does not happen. Covered: landing confirmation and its withdrawal by the
+ * drone, the low-battery countdown, take-off, starting a mission at a chosen waypoint on either
+ * flight engine, declining the countdown, the take-off and the mission start, accepting new terms,
+ * and the zoom button.
  */
 package com.mibelio.litchipilot.ui.activity
 
@@ -100,13 +102,50 @@
      */
     private fun message(dialog: AlertDialog) = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
 
+    /** Waits until the dialog with the given title is the latest on screen, and returns it. */
+    private fun awaitDialog(what: String, title: Int): AlertDialog {
+        waitFor(what) { shownDialog(title) != null }
+        return shownDialog(title)!!
+    }
+
+    /** Answers with the negative button and waits until this very dialog has closed. */
+    private fun decline(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitFor("the declined dialog closed") { !dialog.isShowing }
+    }
+
+    /**
+     * Checks the condition on 20 polls in a row, so that a command sent by mistake has time to
+     * show. A single check right after a click would pass before the command takes effect.
+     */
+    private fun staysSo(what: String, condition: () -> Boolean) {
+        var polls = 0
+        waitFor(what) {
+            assertTrue(what, condition())
+            ++polls >= 20
+        }
+    }
+
+    /** Presses the take-off button, which is doneButton once the drone is connected. */
+    private fun openTakeOffDialog(): AlertDialog {
+        waitFor("the take-off button") { activity.binding.doneButton.isVisible }
+        activity.binding.doneButton.performClick()
+        return awaitDialog("the take-off dialog", R.string.flight_auto_takeoff_title)
+    }
+
+    /** Presses the play button, which is cancelButton once a mission is loaded. */
+    private fun openStartDialog(): AlertDialog {
+        waitFor("the play button") { activity.binding.cancelButton.isVisible }
+        activity.binding.cancelButton.performClick()
+        return awaitDialog("the start dialog", R.string.flight_waypoint_ready_title)
+    }
+
     @Test
     fun landingConfirmationIsAskedAndTheLandingConfirmed() {
         // Setting the key as the drone would is what makes the screen ask for a landing
         // confirmation.
         drone(FlightControllerKey.KeyIsLandingConfirmationNeeded, true)
-        waitFor("the landing confirmation") { shownDialog(R.string.flight_hold_paused_title) != null }
-        shownDialog(R.string.flight_hold_paused_title)!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitDialog("the landing confirmation", R.string.flight_hold_paused_title).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The positive button must clear the key on the drone, and the panel state's flag must
         // drop along with the dialog.
         waitFor("the landing confirmed") { droneValue(FlightControllerKey.KeyIsLandingConfirmationNeeded) == false }
@@ -114,6 +153,39 @@
         assertFalse(activity.mainViewModel.panelState.value.showConfirmLandingDialog)
     }
 
+    @Test
+    fun landingConfirmationClosesWhenTheDroneNoLongerNeedsItAndCanBeAskedAgain() {
+        drone(FlightControllerKey.KeyIsLandingConfirmationNeeded, true)
+        awaitDialog("the landing confirmation", R.string.flight_hold_paused_title)
+        // The drone takes its question back; nobody has touched the dialog.
+        drone(FlightControllerKey.KeyIsLandingConfirmationNeeded, false)
+        waitFor("the question withdrawn") { shownDialog(R.string.flight_hold_paused_title) == null }
+        assertFalse(activity.mainViewModel.panelState.value.showConfirmLandingDialog)
+        // A withdrawn question must not keep the next one from being asked.
+        drone(FlightControllerKey.KeyIsLandingConfirmationNeeded, true)
+        awaitDialog("the next landing confirmation", R.string.flight_hold_paused_title)
+    }
+
+    /**
+     * Flies from 47.3, 8.5 in the simulator, so the countdown's answer has an aircraft in the air
+     * to act on.
+     */
+    private fun takeOffInSimulator() {
+        assertEquals(null, TestAircraft.answer<String?> { DroneSimulatorCommands().toggleSimulator(Location2(47.3, 8.5), it) })
+        TestAircraft.answer<String?> { activity.mainViewModel.flightControllerRepository.commands.startTakeoff(it) }
+    }
+
+    /**
+     * Records the flight modes from now on; the returned function tells whether GO_HOME was among
+     * them. Every mode is kept because GO_HOME can pass between two polls, and the list is only
+     * touched under its lock because the listener may be called off the test thread.
+     */
+    private fun goHomeWatch(): () -> Boolean {
+        val modes = mutableListOf<FlightMode?>()
+        KeyManager.getInstance().listen(FlightControllerKey.KeyFlightMode.create(), modes, false) { synchronized(modes) { modes += it } }
+        return { synchronized(modes) { FlightMode.GO_HOME in modes } }
+    }
+
     /**
      * Builds a low-battery go-home countdown with the given seconds left; the other fields are the
      * same on every call.
@@ -123,14 +195,10 @@
 
     @Test
     fun lowBatteryCountdownCountsInOneDialogAndItsAnswerSendsTheDroneHome() {
-        // Flies from 47.3, 8.5 in the simulator so the go-home answer has an aircraft in the air
-        // to act on.
-        assertEquals(null, TestAircraft.answer<String?> { DroneSimulatorCommands().toggleSimulator(Location2(47.3, 8.5), it) })
-        TestAircraft.answer<String?> { activity.mainViewModel.flightControllerRepository.commands.startTakeoff(it) }
+        takeOffInSimulator()
         // Starting at 10 seconds, the message must be flight_return_auto_sec formatted with 10.
         lowBatteryCountdown(10)
-        waitFor("the countdown dialog") { shownDialog(R.string.flight_return_signal_lost_title) != null }
-        val dialog = shownDialog(R.string.flight_return_signal_lost_title)!!
+        val dialog = awaitDialog("the countdown dialog", R.string.flight_return_signal_lost_title)
         assertEquals(activity.getString(R.string.flight_return_auto_sec, 10), message(dialog))
         lowBatteryCountdown(9)
         // The 9 must rewrite the same dialog's message; the identity check below rules out a
@@ -138,37 +206,61 @@
         waitFor("the next second in the same dialog") { message(dialog) == activity.getString(R.string.flight_return_auto_sec, 9) }
         assertTrue(ShadowDialog.getLatestDialog() === dialog)
         // taken off at home, the drone may go home and start landing within one step of the simulator
-        val modes = mutableListOf<FlightMode?>()
-        // The listener may be called off the test thread, so the list is only touched under its
-        // lock; every mode is kept because GO_HOME can pass before the wait polls.
-        KeyManager.getInstance().listen(FlightControllerKey.KeyFlightMode.create(), modes, false) { synchronized(modes) { modes += it } }
+        val wentHome = goHomeWatch()
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor("the drone going home") { synchronized(modes) { FlightMode.GO_HOME in modes } }
+        waitFor("the drone going home") { wentHome() }
         // Answering also closes the dialog.
         assertFalse(dialog.isShowing)
     }
 
     @Test
+    fun decliningTheLowBatteryCountdownDoesNotSendTheDroneHome() {
+        takeOffInSimulator()
+        lowBatteryCountdown(10)
+        val dialog = awaitDialog("the countdown dialog", R.string.flight_return_signal_lost_title)
+        // Watching starts before the click, so a go-home it causes cannot be missed.
+        val wentHome = goHomeWatch()
+        decline(dialog)
+        staysSo("the drone not going home") { !wentHome() }
+    }
+
+    @Test
     fun takeOffButtonTakesTheDroneOffWithTheSimulatorOff() {
-        // doneButton serves as the take-off button here, shown once the drone is connected.
-        waitFor("the take-off button") { activity.binding.doneButton.isVisible }
-        activity.binding.doneButton.performClick()
-        waitFor("the take-off dialog") { shownDialog(R.string.flight_auto_takeoff_title) != null }
-        shownDialog(R.string.flight_auto_takeoff_title)!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openTakeOffDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The view model's isFlying flag turning true shows that the confirmed take-off reached
         // the drone.
         waitFor("the drone flying") { activity.mainViewModel.errorState.value.isFlying }
     }
 
+    @Test
+    fun decliningTheTakeOffLeavesTheDroneOnTheGroundAndTheButtonAsksAgain() {
+        decline(openTakeOffDialog())
+        staysSo("the drone on the ground") { !activity.mainViewModel.errorState.value.isFlying }
+        // Accepting the second time shows that the drone could have flown all along.
+        openTakeOffDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor("the drone flying") { activity.mainViewModel.errorState.value.isFlying }
+    }
+
+    @Test
+    fun decliningTheMissionStartFliesNothingAndThePlayButtonAsksAgain() {
+        MainScreenStart.loadMission(activity, LFCFinishAction.NoAction)
+        val controller = activity.mainViewModel.flightControllerProvider.controllerFlow
+        val dialog = openStartDialog()
+        // A waypoint chosen before declining must not start the mission either.
+        dialog.findViewById<TextInputLayout>(R.id.flyWaypointSelectorEdit)!!.editText!!.setText("2")
+        decline(dialog)
+        staysSo("the mission not started") {
+            controller.value.flightState.value.state != LFCState.InFlight && !activity.mainViewModel.errorState.value.isFlying
+        }
+        // The mission is still loaded, so it can be started after all.
+        openStartDialog()
+    }
+
     // with the simulator off: the stand-in aircraft flies once connected
     @Test
     fun playButtonAsksForTheStartingWaypointAndTheMissionStartsThere() {
         MainScreenStart.loadMission(activity, LFCFinishAction.NoAction)
-        // With a mission loaded, cancelButton serves as the play button.
-        waitFor("the play button") { activity.binding.cancelButton.isVisible }
-        activity.binding.cancelButton.performClick()
-        waitFor("the start dialog") { shownDialog(R.string.flight_waypoint_ready_title) != null }
-        val dialog = shownDialog(R.string.flight_waypoint_ready_title)!!
+        val dialog = openStartDialog()
         val waypoint = dialog.findViewById<TextInputLayout>(R.id.flyWaypointSelectorEdit)!!.editText!!
         // The field numbers waypoints from 1 and offers the first one.
         assertEquals("1", waypoint.text.toString())
@@ -199,10 +291,7 @@
         // offers the engine choice.
         waitFor("the drone's model") { activity.mainViewModel.droneRepository.droneProductStateFlow.value.multiWaypointEngineSupport }
         MainScreenStart.loadMission(activity, LFCFinishAction.NoAction)
-        waitFor("the play button") { activity.binding.cancelButton.isVisible }
-        activity.binding.cancelButton.performClick()
-        waitFor("the start dialog") { shownDialog(R.string.flight_waypoint_ready_title) != null }
-        val dialog = shownDialog(R.string.flight_waypoint_ready_title)!!
+        val dialog = openStartDialog()
         val engine = dialog.findViewById<TextInputLayout>(R.id.flyEngineSelectorLayout)!!
         assertTrue(engine.isVisible)
         val choice = engine.editText as MaterialAutoCompleteTextView
@@ -224,12 +313,14 @@
         // Sets the panel state directly; the "eula" and 3 given here are what the test later finds
         // on the user, and the text is what the prompt must show.
         activity.mainViewModel.panelState.update { it.copy(showUpdatedTandCsDialog = LegalDoc("eula", true, 3, "Flights at night")) }
-        waitFor("the terms prompt") { shownDialog(R.string.legal_show_title) != null }
-        val prompt = shownDialog(R.string.legal_show_title)!!
+        val prompt = awaitDialog("the terms prompt", R.string.legal_show_title)
         assertTrue(message(prompt).contains("Flights at night"))
+        val acceptedBefore = ParseUser.getCurrentUser().getInt("eula")
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The activity's legalDocFragment has a view only once the full terms are on screen.
         waitFor("the terms") { activity.legalDocFragment?.view != null }
+        // Opening the terms is not accepting them: the user keeps the version stored before.
+        staysSo("the terms not yet accepted") { ParseUser.getCurrentUser().getInt("eula") == acceptedBefore }
         activity.legalDocFragment!!.requireView().findViewById<Button>(R.id.bt_accept).performClick()
         // Accepting must clear the panel state's request, store 3 under "eula" on the current
         // Parse user, and remove the terms fragment.
